When the audio ad SDK fails to initialize, nothing tries again. The failure callback only clears the initialized flag and records a "fail" event, so audio ads stay off until Flutter happens to send another eligibility update, which can be a whole session away. Flutter should be able to ask for a limited number of automatic retries through an optional `maxInitRetries` argument on `updateOdeeoAdsEligibilityNative`. Retries should wait longer each time, stop once the object becomes ineligible, and be capped at a sane maximum. When the argument is not passed, behaviour stays exactly as it is today.

Initialization starts only from an eligibility update. `updateOdeeoAdsEligibility` stores the flag and the variant. If the object is eligible and consent has been recorded, it goes through `grantConsent` or `revokeConsent`, and both of those call `initializePlayOnSDK` while `_isInitialized` is false. That method registers the initialization listener, builds the ad listener and calls `initialize` if consent is checked. On success the callback sets `_isInitialized` and creates the logo unit. On failure it sets `_isInitialized` to false and fires `init_callback` with "fail", and that is the end of it. A transient failure, such as no network at startup, leaves `showAd`, `isAdAvailable` and `forceCloseAd` silently doing nothing until Flutter sends the next eligibility update. Nothing in this class makes that happen.

What I want is an opt-in retry on failure, driven from Flutter. Flutter already owns the eligibility decision and calls `updateOdeeoAdsEligibilityNative` through `handleDartCall`, so the natural place for the option is an optional `maxInitRetries` argument on that same call. I considered a separate method-channel case just for the setting. But the setting only matters together with eligibility, and a second entry point would mean the Dart side has to sequence two calls. Reading an extra optional argument keeps the call unchanged for every existing caller. A missing argument leaves the current setting alone, and the default of 0 means no retries, which is exactly today's behaviour.

The retry itself goes through `initializePlayOnSDK`, not a bare `initialize` call. That method already carries the right guard (`!_isEligible || _isInitialized`), re-registers the listener and rebuilds `_listener`, and only calls `initialize` when `_consentChecked` is true. Reusing it means a retry behaves exactly like a fresh eligible update, including the logo unit being built with whatever `_uiVariant` is current when success finally arrives.

For scheduling I use a `Handler` on the main looper. The file already calls `android.util.Log` by its fully qualified name because of the clash with the SDK's own `Log`. Following that style, I write `android.os.Handler` and `android.os.Looper` in full instead of adding imports. The handler is a final instance field, so it exists as soon as `getOdeeoInstance` creates the singleton. The waiting `Runnable` is kept in a field so it can be removed.

The delay doubles on each attempt: `INIT_RETRY_BASE_DELAY_MS << (_initRetryCount - 1)`. With the base at 5000 ms, the waits are 5000, 10000 and 20000 ms, and so on. `setMaxInitRetries` clamps the requested value into 0..`MAX_ALLOWED_INIT_RETRIES` (5), so the longest single wait is 80000 ms and a bad value from Dart cannot cause an endless loop. A negative value becomes 0. Setting the limit to 0 also cancels a retry that is already waiting, so turning the option off takes effect immediately.

The main example is Flutter passing `isEligible` true, `uiVariant` 1 and `maxInitRetries` 3, with consent recorded, and the first initialization failing. Today the failure fires `init_callback`/"fail" and nothing else happens. With the change, the same event fires and then `scheduleInitRetry` sees an eligible, uninitialized, consented object with count 0 < 3. It raises the count to 1 and posts a retry for 5000 ms later. When the retry runs it fires `init_retry` with "1" as the last value, then calls `initializePlayOnSDK` again. If the SDK keeps failing, the second and third retries follow after 10000 and 20000 ms. After the third retry fails the count is 3, which is not below 3, so it stops there.

A second example: `maxInitRetries` 9 is stored as 5, and -2 is stored as 0. A call with no `maxInitRetries` at all leaves `_maxInitRetries` at its current value. On a fresh object that value is 0, so `scheduleInitRetry` returns at once and the failure path is identical to the present one.

Ineligibility has to stop everything. The else branch of `updateOdeeoAdsEligibility` already clears `_isInitialized`. It now also calls `cancelInitRetry`, so a retry that is already waiting cannot start the SDK for an object Flutter has just declared ineligible. The retry re-checks eligibility through the guard in `initializePlayOnSDK` anyway, so this is a second line of defence. More importantly, it removes the callback from the handler.

Each eligibility update resets `_initRetryCount` to 0, so a new decision from Flutter gets a fresh round of attempts. A direct initialization request, whether from an eligibility update or from the retry itself, calls `cancelInitRetry` after the guard. That way an eligibility update arriving while a retry is waiting replaces it instead of producing a second `initialize` request later. A retry can only be waiting when the object is eligible, consented and not initialized, and in that state an eligible update always reaches `initializePlayOnSDK`. So nothing stale survives a reset. Success resets the count to 0 as well.

One edge case remains. If an eligibility update re-requests initialization while an earlier attempt is still in flight, both attempts may report failure. Each failure calls `scheduleInitRetry`. The second call cancels the first scheduled retry and bumps the count again, so two attempts are used up for what is effectively one failure. The result is a slightly earlier give-up, never a runaway, so I accept it rather than adding an in-flight flag.

The retry looks up the activity with `PSUtil.getCurrentActivity()` when it runs instead of capturing the one from the failed attempt. After a wait of seconds the old activity may be gone, and `updateOdeeoAdsEligibility` already obtains the activity the same way. The failure callback may run on an SDK thread. `postDelayed` is safe from any thread and the retry itself runs on the main thread, which probably matches where eligibility updates arrive from the bridge.

The new event uses `fireOdeeoAdTracking` with "init_retry" and the attempt number in the last field. It follows the existing pattern of "init_callback" with success or fail, and no existing event changes.

Several comments have to change with the code. The header gains a sentence about retries. The else-branch comment mentions the cancelled retry. The `handleDartCall` comment describes the new optional argument. The comment about unboxing `isEligible` and `uiVariant` stays true, because the new argument is read as a nullable `Integer` and only used when present. The variable is declared inside the switch case without braces, which is legal, and no other case declares that name.

A test should check the following. With no `maxInitRetries`, a failure schedules nothing. With 3, failures schedule retries at 5000, 10000 and 20000 ms and then stop. Values above 5 are capped and negative values become 0. An ineligible update or a limit of 0 removes a waiting retry. A success resets the count, so a later failure starts again at 5000 ms.

@@ -5,7 +5,8 @@
  * success callback marks the object initialized and creates the logo ad unit with the ad listener.
  * The static show, close and availability calls act only when both the SDK and the logo unit
  * report initialized, and the screen name and puzzle number stored by showAd label later tracking
- * events.
+ * events. When Flutter passes maxInitRetries with an eligibility update, a failed initialization is
+ * retried after a doubling delay for as long as the object stays eligible, up to that many times.
  */
 package in.mellavo.admon.src.audio;
 
@@ -41,6 +42,17 @@
     private boolean _consentGranted = false;
     private int _uiVariant = 0;
     private PlayOnManager.AdListener _listener;
+    /**
+     * Automatic retries after a failed SDK initialization. Off by default; Flutter turns them on by
+     * passing maxInitRetries with an eligibility update. The wait doubles with each attempt,
+     * starting from INIT_RETRY_BASE_DELAY_MS, and the limit never exceeds MAX_ALLOWED_INIT_RETRIES.
+     */
+    private static final int MAX_ALLOWED_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private final android.os.Handler _retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable _pendingInitRetry;
+    private int _maxInitRetries = 0;
+    private int _initRetryCount = 0;
     // endregion
 
     // region getters
@@ -74,6 +86,8 @@
         // eligibility and variant.
         _isEligible = isEligible;
         _uiVariant = uiVariant;
+        // Each eligibility update starts a fresh round of retries.
+        _initRetryCount = 0;
         if (_isEligible) {
             // Nothing reaches the SDK until updateConsentStatus has run. Once consent is recorded,
             // granted and revoked consent both lead to initialization and differ only in the
@@ -85,7 +99,9 @@
             }
         } else {
             // Clearing the flag makes showAd, isAdAvailable, forceCloseAd and handleActivityState
-            // act as if the SDK had not started.
+            // act as if the SDK had not started. A retry still waiting is dropped so it cannot
+            // initialize an ineligible object.
+            cancelInitRetry();
             _isInitialized = false;
         }
     }
@@ -95,6 +111,9 @@
         if (!_isEligible || _isInitialized) {
             return;
         }
+        // A direct request replaces a retry that is still waiting, so initialize is not requested
+        // twice for the same failure.
+        cancelInitRetry();
 
         PlayOnManager.getInstance().setLogLevel(Log.LogLevel.Info);
         // The callback runs later. On success it reads _listener and _uiVariant at that moment to
@@ -104,6 +123,7 @@
             public void onInitializationFinished() {
                 android.util.Log.i("2248Tiles", "Odeeo initialized successfully");
                 _isInitialized = true;
+                _initRetryCount = 0;
 
                 int gameId = AdsGameSpecific.getGameId();
                 odeeoLogoObj.initLogoAds(activity, _listener, gameId, _uiVariant);
@@ -117,6 +137,8 @@
                 _isInitialized = false;
 
                 fireOdeeoAdTracking("init_callback", "", "fail");
+                // Tries again later while still eligible, up to the limit set from Flutter.
+                scheduleInitRetry();
             }
         });
 
@@ -153,6 +175,44 @@
 
         if (_isEligible && !_isInitialized) {
             odeeoMediationObj.initializePlayOnSDK(activity);
+        }
+    }
+
+    private void setMaxInitRetries(int maxInitRetries) {
+        // Negative values turn retries off and large ones are capped, so the longest wait stays
+        // bounded. Turning retries off also drops one that is still waiting.
+        _maxInitRetries = Math.max(0, Math.min(maxInitRetries, MAX_ALLOWED_INIT_RETRIES));
+        if (_maxInitRetries == 0) {
+            cancelInitRetry();
+        }
+    }
+
+    private void scheduleInitRetry() {
+        if (!_isEligible || _isInitialized || !_consentChecked || _initRetryCount >= _maxInitRetries) {
+            return;
+        }
+        _initRetryCount++;
+        // 5 s before the first retry, then 10 s, 20 s and so on.
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << (_initRetryCount - 1);
+        final int attempt = _initRetryCount;
+        cancelInitRetry();
+        _pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingInitRetry = null;
+                fireOdeeoAdTracking("init_retry", "", "" + attempt);
+                // The activity is looked up again because the one from the failed attempt may be
+                // gone by now.
+                initializePlayOnSDK(PSUtil.getCurrentActivity());
+            }
+        };
+        _retryHandler.postDelayed(_pendingInitRetry, delayMs);
+    }
+
+    private void cancelInitRetry() {
+        if (_pendingInitRetry != null) {
+            _retryHandler.removeCallbacks(_pendingInitRetry);
+            _pendingInitRetry = null;
         }
     }
     // endregion
@@ -279,7 +339,13 @@
         switch (methodName) {
             case "updateOdeeoAdsEligibilityNative":
                 // Both arguments are unboxed, so each must be present; the call also needs the
-                // singleton to exist already.
+                // singleton to exist already. maxInitRetries is optional: when present it sets how
+                // many times a failed initialization is retried, and when missing the current
+                // setting stays.
+                Integer maxInitRetries = call.argument("maxInitRetries");
+                if (maxInitRetries != null) {
+                    setMaxInitRetries(maxInitRetries);
+                }
                 updateOdeeoAdsEligibilityNative((Boolean) call.argument("isEligible"), (Integer) call.argument("uiVariant"));
                 break;
             case "forceCloseAudioAd":
